When the monitor list cannot be read, the error code should tell database-access failures apart from everything else. Today a failure whose message begins with the exception name gets the general code, and one with no message escapes as a NullPointerException instead of a ServiceException. Classify the first as a database-access failure and report the second under the general code, so operators are not misled.

The catch block in referMonitor picks between two error codes by searching the SQLException's message for DataAccessResourceFailureException or SQLException. Both tests are written as 0<errorMessage.indexOf(...). Since indexOf returns 0 when the text opens with the name and -1 when the name is absent, the strict comparison lumps a match at the very start together with no match at all. The same line also calls indexOf on whatever getMessage returns, and a SQLException can legitimately be built without a message.

Take the message "SQLException: connection refused". The first search gives -1 and the second gives 0, so both comparisons are false and the caller gets 10400013L, although the message plainly names a database failure. With "java.sql.SQLException: connection refused" the second search gives 9, and the caller gets 10100004L. The package prefix alone decides the outcome, which cannot be intended. After the change both messages lead to 10100004L. With a null message, the present lines throw a NullPointerException inside the catch block, so the ServiceException is never created and the original SQLException is lost as its cause. After the change that case ends in 10400013L with the SQLException attached.

The smallest repair is to turn each 0< into 0<= and put a null test in front. I prefer to move the decision into a small private method, because the condition would otherwise hold three checks on one line, and the boundary mistake was easy to miss precisely because it was written twice. With the two names in a constant array and a single comparison against -1, the rule is stated once. I also consider testing the exception's type instead of its text, but the catch clause only ever receives a SQLException, so a type test on it would always be true and the general code would never be used. Looking through the chain of causes is another option, but it could move other failures from one code to the other, and nothing here calls for that.

For a null message I choose the general code, because nothing in such an exception points to either name, and the second branch already stands for everything that is not recognised. An empty message needs no special handling: both searches give -1 and it takes the same branch. Messages that contain a name further in keep the code they get now, as do messages without either name. The codes themselves, the 2L argument, the empty param array and the cause passed along are untouched.

A test should make the underlying query fail with a SQLException of a chosen message and check the code on the resulting ServiceException. The cases worth pinning are each of the two names at the very start, a name after a package prefix, a message with neither name, and a null message, where the test should also check that the cause is the original exception. How the base class words its messages still has to be checked, but the method should not depend on where in the text the name happens to sit.

@@ -40,6 +40,12 @@
 	//ＳＱＬＩＤ：モニタ情報参照
 	private final static String SQL_REFER_MONITOR = "SQL_REFER_MONITOR";
 
+	//	DBアクセス由来のエラーと判定する例外名
+	private final static String[] DB_ACCESS_ERROR_NAMES = {
+		"DataAccessResourceFailureException",
+		"SQLException",
+	} ;
+
 	//	システム名とそれに対応するモニタ配下との関係情報テーブル、モニタテーブル名とカラム名
 	private final static String[] AGENTNAMEMONITORID_REFER = {
 		"auto.master.master,SELECT,monitorID",
@@ -247,15 +253,34 @@
 			String[] param = {};
 			// The message is searched for the two exception names to choose between one error code
 			// for database-access failures and another for everything else.
-			String errorMessage = e.getMessage();
 			// DBアクセス由来のエラーかどうかでエラーコードを切り替える
-			if (0<errorMessage.indexOf("DataAccessResourceFailureException") || 0<errorMessage.indexOf("SQLException")) {
+			if (isDbAccessError(e.getMessage())) {
 				throw new ServiceException(10100004L, 2L, param, 0L, e);
 			}else{
 				throw new ServiceException(10400013L, 2L, param, 0L, e);
 			}
         }
         return result;
+	}
+
+	/**
+	 * エラーメッセージにDBアクセス由来の例外名が含まれるかどうかを判定します。
+	 *
+	 * @param errorMessage 例外のメッセージ（nullの場合あり）
+	 * @return 例外名が含まれる場合はtrue
+	 */
+	private static boolean isDbAccessError(String errorMessage) {
+		// A SQLException may carry no message; it then counts as not recognised.
+		if (errorMessage == null) {
+			return false;
+		}
+		for (int i = 0; i < DB_ACCESS_ERROR_NAMES.length; i++) {
+			// A message that opens with the name gives 0, so only -1 means absent.
+			if (errorMessage.indexOf(DB_ACCESS_ERROR_NAMES[i]) != -1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
